Today this subscriber turns down every fusion request that carries the thread-boundary flag (4) and never asks upstream. That is the right default for operators whose `poll` runs user code. It is needlessly strict for operators whose `poll` only hands items through, or only touches state that is safe on any thread. Those operators lose fusion whenever the consumer sits behind a thread hop.

Subclasses should be able to declare, once at construction or by overriding a decision point, that boundary fusion is safe for them. The current refusal stays the default.

The fusion entry point is `requestFusion`, and it delegates to `runFusion`. `runFusion` reads the captured `queue`. When that queue is non-null and the requested mode has bit 4 clear, it forwards the request upstream, stores any non-zero grant in `sourceMode` and returns the grant. A request with bit 4 set falls through to `return 0` and upstream is never consulted. The comment above the method says this plainly: it forwards the fusion request upstream unless the boundary flag (4) is set.

Bit 4 tells upstream that the consumer will call `poll` on a different thread from the one that produced the items. Refusing it protects operators that run user callbacks inside `poll`, because fusing would move those callbacks onto the consumer's thread. The refusal is unconditional, though, and it is baked into a `final` method. A subclass whose `poll` is a pure pass-through, or that only does thread-agnostic bookkeeping, has no way to say it is safe to fuse across the boundary. It is therefore pushed out of fusion exactly where fusion helps most: downstream of an `observeOn`-style hop.

I want an opt-in that keeps today's behaviour as the default. I see two natural shapes, and I plan to offer both, layered. The simple case is a fixed property of the operator, so a `boolean` passed at construction and held in a final field covers it. For subclasses whose answer depends on their own configuration, for example a user function that may or may not be present, I add an overridable method, `allowsBoundaryFusion()`, which by default returns that field. `runFusion` asks the method, not the field, so an override always wins.

I considered making `runFusion` non-final so subclasses could rewrite it. That would let them skip the `sourceMode` bookkeeping or forget the null check on `queue`. Keeping `runFusion` final and only widening the single condition keeps the bookkeeping in one place. Another idea was to strip bit 4 before forwarding. That would be wrong: upstream needs to know the consumer is across a boundary so it can refuse on its own account if its `poll` runs user code. When the subclass allows boundary fusion, the request goes up unchanged.

The condition becomes `(param & 4) == 0 || allowsBoundaryFusion()`. With bit 4 clear, the first operand short-circuits and nothing changes. The override is not even called, so existing fusion paths cost the same as before. With bit 4 set and the default false, the condition is false and the method still returns 0 as it does now. Only with bit 4 set and the opt-in true does the request reach upstream.

Two examples, taken from the existing comment. A request of 3 that upstream grants as 1 gives the same result before and after: `sourceMode` becomes 1 and the return is 1. A request of 7 is 1|2|4, so it carries the boundary flag. Today it returns 0 without upstream being asked. With the opt-in off it still returns 0. With the opt-in on, 7 goes upstream as is. If upstream grants 1, `sourceMode` becomes 1 and the call returns 1. If upstream refuses with 0, `sourceMode` stays as it was and 0 comes back, which matches the existing rule that only non-zero grants are stored.

The null-queue case is unaffected. If upstream was not a `QueueSubscription`, `queue` is null and the outer `if` still leads to `return 0` whatever the flag says, so enabling boundary fusion never dereferences a missing queue in `runFusion`.

For construction, the existing one-argument constructor must keep compiling for every subclass. It becomes a delegate to a new two-argument constructor, passing false. The new constructor assigns `downstream` and the new field. No existing caller is affected, and both fields stay `final`.

Several comments need updating. The header comment describes what the object does, so I add a sentence saying boundary-flagged requests are refused unless the subclass opts in. The class Javadoc lists what this class adds over its sibling, so it now also says subclasses can let boundary fusion through. The comment above `runFusion` names the boundary rule as unconditional, and the example comment inside it claims a request of 7 is never forwarded. Both become false once the opt-in exists, so both are reworded.

I do not touch the other subscriber paths. `onSubscribe`, `request`, `cancel`, the terminal signals and `fail` do not look at fusion flags. `isEmpty` and `clear` still go straight to `queue` as before. `offer` still throws.

A test should pin down several things. A subclass built with the one-argument constructor, fused with mode 7 against a fuseable upstream, returns 0, upstream's `requestFusion` is never called, and `sourceMode` stays 0. The same subclass built with `true` forwards exactly 7 upstream and returns and stores whatever upstream grants. An override of `allowsBoundaryFusion()` returning false beats a `true` constructor argument. A request of 3 behaves identically in all three setups. Finally, with a non-fuseable upstream and the opt-in on, a request of 7 still returns 0.

@@ -3,6 +3,8 @@
  * both as its subscription and as the fused queue. onSubscribe captures upstream, and its queue
  * view when upstream offers one; request, cancel, isEmpty and clear then forward to what was
  * captured. Terminal signals pass through the done flag, so downstream gets at most one of them.
+ * Fusion requests that carry the thread-boundary flag are refused unless the subclass declares
+ * that its poll may safely run on the consumer's thread.
  */
 package app.rx.subscriber;
 
@@ -16,8 +18,8 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Same contract as AbstractFuseableSubscriber, but it signals an Subscriber and lets subclasses
- * override clear.
+ * Same contract as AbstractFuseableSubscriber, but it signals an Subscriber, lets subclasses
+ * override clear, and lets subclasses whose poll runs no user code pass boundary fusion through.
  */
 public abstract class AbstractBasicFuseableSubscriber implements FlowableSubscriber, QueueSubscription {
 
@@ -26,6 +28,11 @@
   public QueueSubscription queue;
   public boolean done;
   public int sourceMode;
+  /**
+   * Whether a fusion request carrying the boundary flag (4) is forwarded upstream by default.
+   * Set it only when poll runs no user code, so that running it on the consumer's thread is safe.
+   */
+  public final boolean boundaryTransparent;
 
   @Override
   public final void onSubscribe(Subscription subscription) {
@@ -70,13 +77,16 @@
     return runFusion(param);
   }
 
-  // Forwards the fusion request upstream unless the boundary flag (4) is set.
+  // Forwards the fusion request upstream. A request carrying the boundary flag (4) is forwarded
+  // only when allowsBoundaryFusion() says this subclass's poll may run on the consumer's thread;
+  // otherwise it gets 0.
   public final int runFusion(int param) {
     QueueFuseable queue = this.queue;
     if (queue != null) {
       // Example: a request of 3 that upstream grants as 1 stores sourceMode 1 and returns 1; a
-      // request of 7 carries flag 4 and gets 0 without upstream being asked.
-      if ((param & 4) == 0) {
+      // request of 7 carries flag 4 and gets 0 without upstream being asked, unless boundary
+      // fusion is allowed, in which case 7 goes upstream unchanged so upstream can still refuse.
+      if ((param & 4) == 0 || allowsBoundaryFusion()) {
         param = queue.requestFusion(param);
         if (param != 0)
           sourceMode = param;
@@ -84,6 +94,16 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Tells whether a fusion request that carries the boundary flag (4) may be forwarded upstream.
+   * By default this answers with the value given at construction. Subclasses whose answer
+   * depends on their own configuration, for example on whether a user function is present, may
+   * override it. It is asked only for requests that carry the boundary flag.
+   */
+  public boolean allowsBoundaryFusion() {
+    return boundaryTransparent;
   }
 
   @Override
@@ -117,6 +137,13 @@
   }
 
   public AbstractBasicFuseableSubscriber(Subscriber event) {
+    this(event, false);
+  }
+
+  // boundaryTransparent: true when poll runs no user code, so fusion requests carrying the
+  // boundary flag (4) may be forwarded upstream instead of being refused.
+  public AbstractBasicFuseableSubscriber(Subscriber event, boolean boundaryTransparent) {
     this.downstream = event;
+    this.boundaryTransparent = boundaryTransparent;
   }
 }
